When an unreported unit is marked as a duplicate ("重复单位"), the picker lists every reported unit with status "1", "7" or "8" in the area. A base unit whose own reported record carries "7" or "8" still sits among the unreported rows, so it appears in its own candidate list. Choosing it saves the unit as a duplicate of itself, and the database then points the record at itself. The unit being marked should never be offered as its own duplicate target. If such a choice still reaches the OK button, it should be refused with an alert, just as an empty choice is.

The duplicate flow starts in markMemoInfo. When the chosen status is "9", it calls markChongFu with the row's code. markChongFu builds its candidates from getReportedSoList(bdp, pcqCode). That helper walks every reported record of the area and keeps those with status "1", "7" or "8". Nothing in it knows which unit is being marked, so nothing stops that unit from being one of the candidates.

Whether the unit can actually appear depends on how initData sorts rows. For each base record, initData removes the matching reported record. If that record's status is not "1", it builds the unreported row from it. A base unit reported with "7" or "8" therefore shows up on the unreported tab with the mark button visible, and its reported record still has a status the helper keeps. Take base {A, B} and reported {A:"7", C:"1"}. A is listed as unreported. Marking A as a duplicate offers A and C, and touching A then pressing OK calls bdp.updateHCStatus("A", "9", "A"). The unit now names itself as the unit it duplicates. That is meaningless and probably confuses anything that later follows the duplicate link.

The candidate list should know which unit is being marked and leave it out. getReportedSoList is private and static, and markChongFu is its only caller, so I can give it a third parameter, the code to exclude, without affecting anything outside the class. Inside the loop, a record whose org code equals that code is skipped before the status test. The status filter and the order in which the other records are added stay as they are, and the returned maps still hold only "code" and "name".

I compare with excludeCode != null && excludeCode.equals(dsod.getOrgCode()). The row's code comes from the tag map's "code" entry, which convert2Map filled from getOrgCode and which could in principle be null. A null code should exclude nothing rather than throw. The row code and the reported record's org code come from the same getOrgCode accessor, and initData matches base and reported records by the same key. So a plain equals is probably the right test, and I add no trimming or case folding that the rest of the class does not do.

Filtering the list is the main defence, but the OK handler reads the choice back from the search box's tag, not from the list. The ChongfuAdapter sets that tag on a row touch and clears it on data changes. I would rather not rely on that adapter alone to guarantee the tag can never hold the unit's own code. So the positive button gets one more branch after the existing null-or-empty check. If chongfuCode equals code, it shows an alert through DialogUtil.showAlertDialogOnlyPositive, the same way the empty case does, and writes nothing. The callback is not invoked, so the row's label stays as it was. That matches the existing cancel and empty-choice behaviour, where the unit keeps its old status.

I considered refusing "9" earlier, in markMemoInfo, when the unit's own record would be the only candidate. That would need another query before the picker opens and would change the dialog flow for every case. Excluding the code where the list is built keeps the fix in the one place that decides candidates. The guard at the write covers the remaining path. I also thought about excluding every unit on the unreported tab, but that goes beyond the defect. Other unreported units with status "7" or "8" may well be legitimate duplicate targets, and the existing comment deliberately offers "7" and "8".

One edge case is a unit whose own record is the only candidate. After the change, the picker opens with an empty list, and pressing OK gives the existing "没有选择重复的单位,标记失败" alert. That is the same outcome as any area with no candidates today, so I leave it alone. Once a unit has been marked "9", its status is outside the kept set and it drops out of later candidate lists anyway. That was already true; the self-reference simply happened before it could.

Three comments need updating so they stay true. The comment at the top of markChongFu describes who is offered as a target. The comment on the OK handler lists the refusals. The ICallBack comment describes the duplicate code passed to callBack, and I add that it never equals the unit code, since the write path now guarantees it. The class-level comment speaks of the picker only generally, so it stays accurate.

With the example above, the present code offers [A, C] when A is marked and accepts A. The new code offers [C] only. If a tag of "A" ever reached the OK button, it would raise the new alert and leave A's status unchanged. Marking B, which has no reported record, gives [C] both before and after, because B was never a candidate. A test should check that getReportedSoList with an exclude code omits exactly that record and keeps the others in order. It should also check that a null exclude code returns the same list as before, and that the OK path never calls updateHCStatus with code equal to chongfuCode.

@@ -72,11 +72,13 @@
 	
 	// 重复单位
 	private static void markChongFu(final BuildingDataProcess bdp,final Activity activity, final String pcqCode, final String code, final String name, final ICallBack callBack) {
-		// Only reported units whose status is "1", "7" or "8" are offered as duplicate targets.
+		// Only reported units whose status is "1", "7" or "8" are offered as duplicate targets,
+		// and the unit being marked is always left out: a base unit whose own reported record is
+		// "7" or "8" still sits on the unreported tab, and it cannot duplicate itself.
 		// The picked code travels through the search box's tag: ChongfuAdapter sets it on a row
 		// touch and clears it on any data change, and the OK handler reads it back. Cancelling
 		// writes nothing, so the unit keeps its old status.
-		final List <Map<String, String>> mapSoinpcq = getReportedSoList(bdp, pcqCode);
+		final List <Map<String, String>> mapSoinpcq = getReportedSoList(bdp, pcqCode, code);
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dialoglayout = inflater.inflate(R.layout.dialoglistview_selectchongfu, null);
@@ -110,9 +112,12 @@
 				// single select
 				final String chongfuCode = (String)et.getTag();
 				// A null or empty tag means no row was touched or a data change cleared the
-				// choice, so the mark is refused with an alert.
+				// choice, so the mark is refused with an alert. A choice equal to the unit's own
+				// code is refused the same way, so no unit is ever stored as its own duplicate.
 				if(chongfuCode  == null || chongfuCode.length() == 0) {
 					DialogUtil.showAlertDialogOnlyPositive(activity, "没有选择重复的单位,标记失败");
+				}else if(chongfuCode.equals(code)) {
+					DialogUtil.showAlertDialogOnlyPositive(activity, "不能将单位标记为与自身重复,标记失败");
 				}else {
 					// mark database
 					bdp.updateHCStatus(code, "9", chongfuCode);
@@ -181,7 +186,7 @@
 	
 	/**
 	 * Invoked after a status has been written, with the unit code, the raw status and the
-	 * duplicate code, which is empty unless the status is "9".
+	 * duplicate code, which is empty unless the status is "9" and never equals the unit code.
 	 */
 	public interface ICallBack{
 		void callBack(String code, String status, String chongfuCode);
@@ -219,11 +224,16 @@
 	}
     
     // 获取已上报编码及名称
-    private static List <Map<String, String>> getReportedSoList(final BuildingDataProcess bdp, final String pcqCode) {
+    private static List <Map<String, String>> getReportedSoList(final BuildingDataProcess bdp, final String pcqCode, final String excludeCode) {
     	List <Map<String, String>> mapSo = new ArrayList<Map<String, String>>();
-    	// Kept records are added in the iteration order of the map returned here.
+    	// Kept records are added in the iteration order of the map returned here. The record
+    	// whose code is excludeCode, the unit being marked, is never kept; a null excludeCode
+    	// excludes nothing.
     	Map<String, HcData> mapReported = bdp.getReportedSODatas(pcqCode);
     	for(HcData dsod : mapReported.values()) {
+    		if(excludeCode != null && excludeCode.equals(dsod.getOrgCode())) {
+    			continue;
+    		}
     		if( "1".equals(dsod.getStatus())
     		 || "7".equals(dsod.getStatus())
     		 || "8".equals(dsod.getStatus())) {
